Requesting a verification code and submitting the certification interfere with each other when they overlap. If a code reply arrives during an upload, it closes the upload's progress dialog, and the form can then be submitted a second time while the first upload is still running. The two requests also share what they send, so an upload can carry a phone, photo or first-submission marker other than the one just checked.

Keep the upload dialog up until the upload itself has answered, ignore further submits until then, and send exactly the values that passed the checks. A failed upload must still allow another try.

The page has several network calls, and all their answers come back through processHandlerMsg. At present the first thing that method does is dismiss the progress dialog, before it looks at msg.what. That is harmless while one call runs at a time, but nothing in the handler ties a dialog to the call that opened it. An answer to one request can therefore take down the dialog of another.

The overlap that matters is a code request followed by a submission. The upload dialog is opened with a trailing false, which probably makes it non-cancelable. If the dialog for the code request can be cancelled, which is likely but depends on HHTipUtils, a user on a slow connection can dismiss it, type a code received earlier and press submit. The late code answer then closes the upload dialog, although the upload has not answered.

Once that dialog is gone, nothing in the submission path prevents a second run. After the photo check the method takes the user id, shows the dialog and starts a thread, whatever is already in progress. A second press sends the same certification again. What the server does with a duplicate has to be checked there, but the client should not depend on it being tolerant.

The second half of the problem is shared state. Both getVerifyCode and realNameCertification write the trimmed entry into the one phone field, and the upload thread reads phone, isFirst and photoPath only when its call runs. The comment beside that call says as much, contrasting them with realName, IDNumber and verificationCode, which are captured on the UI thread. The window is short, because the thread starts immediately, but the values sent are not guaranteed to be the values checked.

Take a submission that passes its checks with 13800001111. If the entry is changed to 13900002222 and a code is requested before the upload thread evaluates its arguments, the present code uploads 13900002222, paired with a verification code typed for the other number. With phone as a final local in each method, the upload sends 13800001111 and the code request sends 13900002222. The photo path and the isFirst marker get the same treatment: I copy them into finals before the thread is created.

For the dialog I want a single flag, isSubmitting, set just before the upload dialog is shown. Take a message whose what is GET_VERIFY_CODE and whose arg1 is 100, arriving during an upload. Today the dialog disappears and the form is open again. With the flag, the message is not a CERTIFICATION result and isSubmitting is true, so the dialog stays, while the switch below still runs and handles the code answer as before. Before an upload or after a failed one the flag is false and every message dismisses the dialog exactly as it does now.

Simply disabling the submit control would follow the common pattern of greying out a button during its request, but it would only cover the double press. The handler would still need to know whether the visible dialog belongs to an upload, and reading that from a view's enabled state would be obscure. Moving the dismiss call into each branch of the switch is not enough either, since the code branch would still have to ask whether an upload is running. One boolean answers both questions.

The flag has to be released correctly. A CERTIFICATION result always dismisses the dialog, and the flag then becomes true only if arg1 is 100. For -1 or any other code it falls back to false, so the user can correct the form and submit again. On 100 I keep it set on purpose: the page probably closes at that point, and a press landing before it is gone should not start another upload. A code answer arriving after that success skips the dismissal, which does no harm because the certification result has already done it.

I place the check for a running upload after the field checks, right where the upload is about to begin. A press during an upload with an empty phone still gets its usual toast, and a press with a complete form does nothing. The flag needs no synchronization as long as it is touched only by the click path and the handler; processHandlerMsg probably runs on the UI thread, given that it drives dialogs and views. The comments describing when the dialog closes and where the upload values come from have to change too, since both would otherwise be false.

A test should pin down the overlap: start an upload, deliver a code result, and expect the dialog to remain and a second submit to make no further realNameCert call. It should then deliver a certification result of -1 and expect the dialog to close and the next submit to go through. A further case should alter the phone and photo after submit, before the worker runs, and verify that the checked values are the ones passed on.

@@ -58,10 +58,11 @@
     private TextView moreBaseTextView;
 
     /**
-     * Holds the last trimmed phone entry; both getVerifyCode and realNameCertification rewrite it
-     * before their threads read it.
-     */
-    private String phone = "";
+     * True from the start of an upload until its CERTIFICATION result arrives, and it stays true
+     * after a successful one. While it is set, no second upload starts and the results of other
+     * requests leave the progress dialog alone.
+     */
+    private boolean isSubmitting = false;
     /**
      * Local path of the chosen ID photo; it stays empty until onImageSelectFinish receives an
      * image.
@@ -148,7 +149,7 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         // The phone is checked for emptiness first and then for mobile format; each failure stops
         // with a toast.
         if (TextUtils.isEmpty(phone)) {
@@ -199,7 +200,7 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_id_card_or_passport_number);
             return;
         }
-        phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
             return;
@@ -220,17 +221,27 @@
             return;
         }
         final String userId = UserInfoUtils.getUserId(getPageContext());
-        // The dialog stays up until processHandlerMsg handles the CERTIFICATION result, because
-        // that method dismisses it first thing.
+        // Only one upload runs at a time; a further submit is ignored until the running one has
+        // been answered.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // isFirst and photoPath are fields that can change while the upload runs, so the values
+        // that were just checked are kept for the thread.
+        final String checkedIsFirst = isFirst;
+        final String checkedPhotoPath = photoPath;
+        // The dialog stays up until processHandlerMsg handles the CERTIFICATION result; results of
+        // other requests do not dismiss it while isSubmitting is set.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.uploading, false);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // realName, IDNumber and verificationCode were captured on the UI thread, while
-                // phone, isFirst and photoPath are fields read when this call runs.
+                // Every argument was captured on the UI thread, so exactly the checked values are
+                // sent.
                 String result = ZsjDataManager.realNameCert(userId, realName,
-                        IDNumber, phone, verificationCode, isFirst, photoPath);
+                        IDNumber, phone, verificationCode, checkedIsFirst, checkedPhotoPath);
                 int code = JsonParse.getResponceCode(result);
                 Message msg = new Message();
                 msg.what = CERTIFICATION;
@@ -298,7 +309,16 @@
     @Override
     public void processHandlerMsg(Message msg) {
         /** 消除进度 */
-        HHTipUtils.getInstance().dismissProgressDialog();
+        if (msg.what == CERTIFICATION) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+            // A failed upload may be tried again; after a successful one (100) further submits
+            // stay blocked.
+            isSubmitting = msg.arg1 == 100;
+        } else if (!isSubmitting) {
+            // During an upload the visible dialog belongs to that upload, so the result of another
+            // request must not close it.
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
 
         switch (msg.what) {
             case GET_VERIFY_CODE:
